The phone report screen always puts the save and submit buttons into the title bar, for every report. The class is meant to show them only for a writeable report. A view-only report therefore offers buttons that cannot work, and tapping them still calls save or submit on the page view. A writeable report that has no submit button gets one in the title bar anyway. The buttons should appear only when a writeable page is shown. Submit should appear only when the report actually has one. Neither should be added twice as the user moves between pages.

Today `initTitleActionBar` registers both buttons with `registerBtnWithTag` as soon as the title bar is built. That happens in the constructor, through `initRootPaneAndTitleActionBar`, before any page has arrived. Nothing in that method looks at the show type or at `hasSubmitButton`. Their click listeners only check that `reportUI` is not null before calling `doSaveTempData` or `doSubmit`. The class comment says the title bar carries "the save and submit buttons of a writeable report", but the code does not follow it.

The root cause is timing. When the title bar is built, the screen does not yet know what it will show. By the time `loadReportComplete` runs, both facts are settled. `getShowType()` is already compared against `IFReportShowType.WRITE` further down in that method. `hasSubmitButton` is handed to `reportUI.setSubmitParas` a few lines after `initReportUI`. So the natural place to decide about the buttons is after a page is shown, not at construction.

I considered keeping the buttons registered and making the listeners do nothing for non-write reports. That still leaves dead buttons on screen, and the class comment would still be wrong. I also considered registering them in `initReportUI`. But the Pad subclass overrides that method and would lose the behaviour. `loadReportComplete` is shared by every subclass and by the parameter pane's OK path, so it is the right hook.

The plan is as follows. `initTitleActionBar` still builds the bar, hides home and title, and sets the custom view. It no longer registers the buttons; a comment there says where they come from now. A private helper is called from `loadReportComplete` right after `setSubmitParas`. It does nothing when `titleBar` is null, which covers a context that is not an activity, an activity without an action bar, and probably the Pad screen, which overrides `initRootPaneAndTitleActionBar`. It also does nothing when the show type is not WRITE. Otherwise it registers the save button once, and the submit button once when `hasSubmitButton` is true.

Two private flags record what has been registered. `loadReportComplete` runs on every page, every sheet change and every parameter OK. Without the flags, each call would register the buttons again, and I do not know whether `registerBtnWithTag` replaces or duplicates. The flags are separate so that submit can still be added on a later page if `hasSubmitButton` only becomes true then. Making the helper private keeps subclasses such as the path-showing phone screen from colliding with a new protected name. That subclass probably reuses `initTitleActionBar` through inheritance and so gets the same behaviour.

The click listeners move unchanged into the helper, including the `reportUI != null` checks. The report view is still replaced on each load and released in `removeReportUI`, so the check at click time is still needed. The button tags, icon names and the "page_save" and "page_submit" strings stay exactly as they are. Those may be keys for resources or statistics elsewhere.

Here is one example. Take a view-only report whose show type is not WRITE. Today the bar shows both icons from the moment the screen opens, and tapping submit after the page loads calls `reportUI.doSubmit()` on a non-write view. With the change, the helper returns at the show-type check and the bar shows only the title.

Here is a second. Take a write report with `hasSubmitButton` false. Today it shows save and submit. With the change it shows save only after the first page arrives, and later page loads add nothing more.

There is one visible difference for a write report. Before the first page loads, the bar now has no buttons, where today it has two that do nothing because `reportUI` is null. Nobody loses working behaviour. A page that fails and goes to `loadFail` returns before the helper runs, so a failed first load also leaves the bar without buttons. That matches there being nothing to save. The order of the buttons stays save then submit whenever both are known on the same page.

A test should open a non-write report and check that the title bar holds neither tag after `loadReportComplete`. It should open a write report with `hasSubmitButton` true, load several pages, and check that each tag appears exactly once. It should also check that with `hasSubmitButton` false only the save tag is present. Finally, it should confirm that a screen built from a non-activity context still loads pages without touching a null `titleBar`.

@@ -44,6 +44,10 @@
 
     protected IFTopActionViewBar titleBar;
 
+    // Whether the save and submit buttons are already in the title bar, so page loads add them once.
+    private boolean saveBtnRegistered;
+    private boolean submitBtnRegistered;
+
     public IFReportContentUI4Phone(Context context, IFEntryNode node, String title, Map<String, String> parameters) {
         this(context, node, null, title, parameters, null);
     }
@@ -109,30 +113,49 @@
         }
         titleBar = new IFTopActionViewBar(context, uiTitle);
         titleBar.noShowBackText();
-        // Both buttons check reportUI at click time, since the report view is replaced on each
-        // page load and is null before the first one.
-        titleBar.registerBtnWithTag(IFTopActionViewBar.BTN_TAG_SAVE, "icon_temporary_save", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportUI != null) {
-                    reportUI.doSaveTempData(getContext());
-                }
-            }
-        }, "page_save");
-        titleBar.registerBtnWithTag(IFTopActionViewBar.BTN_TAG_SUBMIT, "icon_sure_submit", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportUI != null) {
-                    reportUI.doSubmit();
-                }
-            }
-        }, "page_submit");
+        // The save and submit buttons are not known yet; they are put in once a writeable page is
+        // shown, see registerWriteButtons.
         // Home and title are hidden, so only the custom title bar shows, filling the bar.
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the save and submit buttons into the title bar once a writeable page is shown; other
+     * reports keep a title bar without them. Each button goes in only once per screen.
+     */
+    private void registerWriteButtons() {
+        if (titleBar == null || getShowType() != IFReportShowType.WRITE) {
+            return;
+        }
+        // Both buttons check reportUI at click time, since the report view is replaced on each
+        // page load.
+        if (!saveBtnRegistered) {
+            titleBar.registerBtnWithTag(IFTopActionViewBar.BTN_TAG_SAVE, "icon_temporary_save", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reportUI != null) {
+                        reportUI.doSaveTempData(getContext());
+                    }
+                }
+            }, "page_save");
+            saveBtnRegistered = true;
+        }
+        // A report without a submit button gets only the save button.
+        if (!submitBtnRegistered && hasSubmitButton) {
+            titleBar.registerBtnWithTag(IFTopActionViewBar.BTN_TAG_SUBMIT, "icon_sure_submit", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reportUI != null) {
+                        reportUI.doSubmit();
+                    }
+                }
+            }, "page_submit");
+            submitBtnRegistered = true;
+        }
     }
 
     @Override
@@ -202,6 +225,8 @@
         initOperator();
         doToolBarHideOrShowSomeButton();
         reportUI.setSubmitParas(unloadCheck, hasSubmitButton);
+        // Only a writeable report gets the save and submit buttons in the title bar.
+        registerWriteButtons();
         reportUI.setWriteData(edits);
         reportUI.setSwipeListener(this);
         if (reportUI.grid != null && reportUI.grid.getPageView() != null) {
